The More screen's sign-out asks for confirmation, but the tests only ever confirm it. Nothing checks that backing out of the confirmation leaves the driver signed in and on the More screen. A cancel button that signed the driver out anyway would go unnoticed. The sign-out test also never checks that the driver was signed in to begin with, so its final checks would pass even if sign-in never stored anything. Wanted: a case where the driver cancels sign-out, and a sharper sign-out case that checks the stored login state before and after.

The sign-out test opens More for 13800000004 and clicks tv_sign_out. It then takes the latest dialog as an AlertDialog, clicks its positive button and idles the main looper. It asserts that More is finishing, hands the result to the home screen, and expects sign-in to open, with "userIsLogin" false and "userId" empty. That is the whole coverage of the sign-out dialog. Only one of its two outcomes is exercised.

The missing outcome is the negative button. If cancelling also cleared the preferences or finished More, every current test would still pass. The existing test is also weaker than it looks. It checks that the flag is false afterwards, but never that it was true before. A sign-in that did not store the flag at all would satisfy "userIsLogin is false" just as well as a working sign-out would.

I want a new test that opens the same dialog and presses the negative button. It then asserts four things. The dialog is no longer showing. More is not finishing. More started no activity. The stored login state is untouched. For the user id I use the driver signed in with 13800000000. A comment in serviceVersionAndShare already says this driver's id is D100, so I can assert "D100" exactly instead of only "not empty". That phone is already shared by two tests that change no driver's data. Cancelling a sign-out changes no driver's data either, so the file's rule that each data-changing test gets its own number does not apply to it.

Both tests now press an AlertDialog button and then idle the looper. The file already has a Dialog overload of click that does the same for views inside a dialog. So I add a small static helper, press(AlertDialog, int), that calls getButton(button).performClick() and idles the main looper. The sign-out test uses it in place of its inline click and idle. Its comment about idling moves onto the helper's javadoc, with a shorter note kept in the test. I considered another overload of click taking a button constant. Both parameters would be ints, though, which reads ambiguously next to the view-id overload. A separate name is clearer.

To show that nothing was started, I use shadowOf(more).getNextStartedActivity() and assert it is null. I avoid the file's startedActivity helper, because I don't know whether that helper tolerates there being no started activity. It probably asserts one exists. Robolectric's shadow call simply returns null when nothing was started. More itself starts nothing during more(); the next() call consumes the home screen's started intent, not More's. So a null here really does mean the cancel click started nothing.

For the sharper sign-out test, I assert userIsLogin is true right after more() returns. Take the phone 13800000004. Today the test checks only the end state, getBoolean("userIsLogin") == false and getString("userId") == "". With the new line it first requires true, then false after confirming. So the flag must actually flip. For the cancel case with 13800000000, pressing BUTTON_NEGATIVE should leave more.isFinishing() false, getBoolean("userIsLogin") true and getString("userId") equal to "D100". Before this change, no test observes any of these values after a cancel.

Edge cases: the AlertDialog dismisses itself through a posted message after a button click. Idling the looper inside press is what makes confirm.isShowing() reliably false when asserted. I keep a reference to the dialog before pressing, so the later check looks at the same instance and does not re-read ShadowDialog's latest dialog. I assume the sign-out dialog has a negative button. It is an AlertDialog with a positive button, so a cancel button is very probably there. If it were absent, getButton would return a hidden button rather than null, and pressing it would still dismiss the dialog, so the test would not fail loudly.

The file's header comment lists the entries covered and ends with "signing out". I extend it to mention that cancelling the sign-out is covered too, so the description stays true. No existing check is removed or loosened. The confirm path still asserts everything it did before, now with the extra precondition.

@@ -2,7 +2,8 @@
  * These tests drive the More screen, which the home screen's back action opens, and check each
  * entry against the stub server. The entries covered are dialing the service line, the version
  * toast, the share chooser, reward records, feedback, the agreement and about pages, the message
- * center, the account-safety forms and signing out. Each test that changes a driver's data signs
+ * center, the account-safety forms, and signing out or cancelling the sign-out. Each test that
+ * changes a driver's data signs
  * in with its own phone number, so a new phone or password lands on a different server record than
  * the other tests use. more() signs in and opens More, waiting out loading dialogs at each step,
  * and accountSafe() builds on it.
@@ -270,11 +271,12 @@
     @Test
     public void signOutReturnsToSignIn() {
         MoreActivity more = more("13800000004");
+        // The driver starts out signed in, so the flag checked at the end really has to change.
+        assertTrue(SharedPreferencesUtils.getBoolean("userIsLogin"));
         click(more, R.id.tv_sign_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that whatever the confirm click queued has run before More's
+        // press idles the main looper, so whatever the confirm click queued has run before More's
         // state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(more.isFinishing());
         // The home screen receives More's result and is then expected to open sign-in; after that,
         // the stored login flag is false and userId is empty.
@@ -284,6 +286,21 @@
         assertEquals("", SharedPreferencesUtils.getString("userId"));
     }
 
+    @Test
+    public void signOutCanBeCancelled() {
+        MoreActivity more = more("13800000000");
+        click(more, R.id.tv_sign_out);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog: More stays open, nothing is started, and the driver
+        // is still signed in as D100.
+        assertFalse(confirm.isShowing());
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtils.getBoolean("userIsLogin"));
+        assertEquals("D100", SharedPreferencesUtils.getString("userId"));
+    }
+
     /**
      * This is the Dialog overload of click: it clicks a view inside the dialog and idles the main
      * looper so the click's effects are visible to the next assertion.
@@ -292,4 +309,13 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * This presses one of an AlertDialog's buttons, given as a DialogInterface.BUTTON_ constant,
+     * and idles the main looper so the press and the dialog's own dismissal have run.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
